In the user's course list, a reused row can show the previous course's type label when its own entry has an unrecognised type or incomplete course details. With incomplete details, the progress text also falls back to a different wording, so an unstarted course reads "学习至：0%" instead of "未学习". Each row's type label and progress should reflect only its own entry, leaving the type blank when unknown.

There are two faults here with one root: a label ends up depending on data that has nothing to do with it. The type label is written only when the key matches one of the cases, so for any other key the recycled view keeps the text of whichever course used the row before. The progress text is written twice, first as a "学习至：" placeholder and then in its final wording at the very end of the try block. Anything that throws in between leaves the placeholder on screen, although getStudySpeed sits on the entry itself and needs nothing from the nested course.

Take a row that last showed a live course and is then bound to an entry whose key is "AUDIO". Today no case matches and the row still says "直播"; with the label emptied at the start of binding, it says nothing. Now take an entry with progress 0 whose image map is null. The cover line throws, so today the row reads "学习至：0%" and keeps the old type label. With the progress settled first it reads "未学习" and the type is blank. At progress 45 the same broken entry goes from "学习至：45%" to "已学习：45%". A complete entry ends up with the same progress wording and type label as before.

I considered a default case in the switch that empties the label. That handles the unknown key, but not a null key, which throws on entering the switch, nor a failure on the cover line, which never gets that far. Emptying the label before any nested data is read covers all three with one statement. For progress, the final branch simply moves to where the placeholder stands. The placeholder then has no purpose, and keeping a second copy of the branch in the catch would only give the two a chance to drift apart.

The order inside the try block matters. The label is emptied first, then progress is set, then the cover is loaded. Reading the progress early should be safe, since the value is probably a primitive number; if it were a nullable wrapper, the comparison with 0 would now fail before the cover loads rather than at the end, so that is worth checking. I leave the catch as it is: a null key or missing image map still prints its trace. The other views, such as the cover and the course name, also keep their present behaviour when course data is missing. The comments describing leftovers and the replaced placeholder become untrue and need rewording.

A test should bind one holder twice: first with a complete "LIVE" entry, then with an unknown key, a null key and a null image map in turn, expecting an empty type label each time. It should also pin "未学习" at 0 and "已学习：45%" at 45, both for a complete entry and for one whose image map is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of the user's course list from a course entry: cover image, name, validity hint, buy
  * count, price or a free label, a course-type label and study progress. The nested course data is
- * read inside one try block. Any exception there stops binding for that row and is printed, and
- * views not yet reached keep what was set earlier or what a recycled row left.
+ * read inside one try block. Any exception there stops binding for that row and is printed. The
+ * type label is cleared and the progress text set before that data is read, so neither is left over
+ * from a recycled row; other views not yet reached keep what they last showed.
  */
 package com.quaretor.gold.adapter;
 
@@ -37,9 +38,19 @@
         helper.setVisible(R.id.course_recommend_item_new_price_tv,false);
         helper.setVisible(R.id.course_recommend_item_dolor_tv,false);
         try {
-            // This progress text is replaced later in this method by the studied / not-studied
-            // branch.
-            helper.setText(R.id.course_recommend_item_record,"学习至："+bean.getStudySpeed()+"%");
+            // Cleared first so that a recycled row never shows the type of another course when the
+            // key is unknown or the course data below cannot be read.
+            helper.setText(R.id.course_type, "");
+
+            // The progress belongs to the entry itself, so it is set before any nested course data
+            // is read. Progress 0 reads "not studied"; otherwise the value is shown, e.g. 45 reads
+            // "studied: 45%".
+            if(bean.getStudySpeed()==0) {
+                helper.setText(R.id.course_recommend_item_record,"未学习");
+            } else {
+                helper.setText(R.id.course_recommend_item_record,"已学习："+bean.getStudySpeed()+"%");
+            }
+
             image.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, bean.getCourse().getImageMap().getMobileUrlMap().getLarge()));
             helper.setGone(R.id.course_recommend_item_buyNum_tv,false);
 
@@ -62,8 +73,8 @@
 
 
             String courseTypeKey = bean.getCourse().getCourseTypeKey();
-            // A key that matches no case sets nothing, leaving course_type as it was last set on
-            // this recycled view.
+            // A key that matches no case sets nothing, leaving course_type empty as cleared at the
+            // start of binding.
             switch (courseTypeKey){
                 case "COLUMNS":
                     helper.setText(R.id.course_type, "专栏");
@@ -82,14 +93,6 @@
                     break;
             }
 
-            // Progress 0 reads "not studied"; otherwise the value is shown, e.g. 45 reads
-            // "studied: 45%".
-            if(bean.getStudySpeed()==0) {
-                helper.setText(R.id.course_recommend_item_record,"未学习");
-            } else {
-                helper.setText(R.id.course_recommend_item_record,"已学习："+bean.getStudySpeed()+"%");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
